The home form's refusals are covered unevenly in the home screen tests. A wrong password and an empty address are only tried when a discovered home is added as the first one. Adding a second home by hand is only refused for an over-long port, and editing a home is never refused at all.

Please cover an empty address and a wrong password for both of those flows. Each refusal must show its message, leave the stored homes and the typed name alone, and let the user correct the field and connect. A refused edit must never damage a working home.

The same form fields appear in three flows here: adding a discovered home, adding a second home from the switcher, and editing a stored home. The tests treat refusal very differently in each. The discovery test empties the address and then types the password "wrong". The manual flow is refused only for the port "99999999999". The edit test goes straight to success with `app.password`.

The edit flow is the gap that worries me most. When a first home is refused, there is nothing stored to lose. When an edit is refused, a home the user already relies on is at stake, and a screen that saved the new name before checking the password would break it. No present line would notice that, because the edit test never presses Connect with bad input.

The manual flow has a similar hole. With one home already stored, a refused second home must not join the list and must not become the active home. The over-long port case checks the list, but it does not look at the active home, and it stops at the message without showing that the user can recover.

Part of the cause is the shape of `addLakeHouseManually`. It takes only a port, always types "127.0.0.1" and `app.password`, and presses Connect itself. A test that wants an empty address or a wrong password cannot use it. I therefore want the helper to fill the form and stop there, with address, port and password as parameters whose defaults describe a valid home. Each test then varies just the one value it is about, and decides itself what Connect should lead to.

Next I want one definition of what a refusal means, so that the flows cannot drift apart again. `assertConnectRefused` presses Connect, waits for the message, compares the names of the stored homes with the expected list, and checks that the name typed in the form is still there. It holds on to the name field from before the click, so the last check reads the same view even if the message turns out to sit in a window of its own.

Two small queries are repeated throughout these tests: waiting until the active home has a given name, and reading the names of the stored homes. Both grow in number with the new cases, so they become `awaitActiveHome` and `homeNames`. I leave their return types inferred, since the home's type is not imported here and an import would serve nothing else. `awaitActiveHome` still obtains the active home after Connect in the tests that exist, so the order of events there does not change.

An alternative is a single long test that walks one form through every mistake, as the discovery test does. For the discovered home that is reasonable, because reaching the form takes several screens. For the other two flows I prefer one mistake per test. A failure then says directly which flow and which field broke, and a message left over from an earlier mistake cannot satisfy a later wait.

Take the edit flow with the name changed to "Lake House" and the password "wrong". The present lines never try this combination, so a screen that renamed the home anyway would pass everything. Under the new lines the test waits for "Incorrect password" and expects the stored names to be exactly "Beach House". If the name had been saved early, `homeNames` would give "Lake House" and the comparison would fail. After the right password is typed, the same list must read "Lake House", with the same id and the same local address.

Take the second home with an empty address. Today the manual helper cannot express it, because "127.0.0.1" is fixed inside it. Under the new lines the test expects "IP address or hostname cannot be empty", a list of only "Beach House", and "Beach House" still active. It then fills in nothing but the address and presses Connect, and the list must become "Beach House" followed by "Lake House". This also shows that the port and password survive the refusal, since neither is typed again.

The edit with an empty address needs some care. The form is probably filled from the stored home, and I do not want to assume that the address arrives at the same moment as the name. The test therefore waits until the address field equals the active home's `localIpAddressOrHostname` before emptying it. It keeps that value to type back later, which avoids guessing which address the first home was added with.

The discovery test gains from the shared check too. At present it waits for the empty-address message and only looks at the stored homes after the wrong password, so a home stored by the first refusal would be blamed on the second. With the shared check, the list must be empty after each of the two. Once the right password is in, the list must hold exactly one "Beach House", so two refusals followed by a success cannot leave duplicates.

Opening the edit form also moves into a helper, because three tests now need it. The wait for the card's alpha to reach 1 has to move with it, along with its explanation, since a fading card takes no taps. The helper returns what `addHome` returns, so the id comparison in the existing edit test keeps its meaning. That test's count of 1 becomes a list containing just "Lake House", which still requires a single home and gives a clearer failure.

I deliberately do not retry after the over-long port. "Incorrect password" is already followed by another Connect in the discovery test, so that message evidently does not block the form. I know nothing comparable about "Unable to connect to the home.", which may be shown in a dialog that has to be dismissed first. The port case therefore keeps its message and list checks and gains only the check on the typed name.

Some of this still has to be confirmed by running it. I expect the manual and edit flows to use the same validation texts as the discovered home, because they use the same name and password field ids, but that is an inference. The processor should also reject "wrong" while the first home is already connected, and that too is only probable. If either assumption fails, the new cases will show a real difference between the flows, which is worth knowing, and the expectation should then be settled deliberately instead of being relaxed.

@@ -36,7 +36,8 @@
 
 /**
  * Discovering, adding and editing a home and its picture (from the Home tab) from their screens, against the
- * processor stand-in on 127.0.0.1 (discovery is sent there instead of the broadcast address).
+ * processor stand-in on 127.0.0.1 (discovery is sent there instead of the broadcast address). However the home's
+ * form was opened, a refused Connect leaves the stored homes as they were and the form ready for another try.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PhoenixMobileApplication::class)
@@ -66,16 +67,46 @@
 
     private fun field(id: Int) = app.view<AnimatedEditText>(id)
 
-    /** After a first home, the switcher that it opens: its add button, then the address form. */
-    private fun addLakeHouseManually(port: String) {
+    private fun homeNames() = app.koin.get<QueryHomes>()().blockingFirst().map { it.friendlyNameOrLocation }
+
+    /** The active home, once it is the one of this name. */
+    private fun awaitActiveHome(name: String) = app.latest(app.koin.get<QueryActiveHome>()()).let { activeHome ->
+        app.await { activeHome()?.takeIf { it.friendlyNameOrLocation == name } }
+    }
+
+    /** Connect on the open form gets [message]: only [homes] are stored, and the typed name is still there. */
+    private fun assertConnectRefused(message: String, homes: List<String>) {
+        val name = field(R.id.mobileclaimhome_friendlyNameOrLocation)
+        val typedName = name.text
+        app.click("Connect")
+        app.awaitText(message)
+        assertEquals(homes, homeNames())
+        assertEquals(typedName, name.text)
+    }
+
+    /** After a first home, the switcher that it opens: its add button, then the address form, up to Connect. */
+    private fun fillLakeHouseForm(
+        address: String = "127.0.0.1",
+        port: String = app.tlsPort.toString(),
+        password: String = app.password
+    ) {
         app.addHome("Beach House", leaveSwitcherOpen = true)
         app.tap(app.view(R.id.homeswitcher_addButton))
         app.click("Add Manually")
         field(R.id.mobileclaimhome_friendlyNameOrLocation).setText("Lake House")
-        field(R.id.mobileclaimhome_remoteIpAddressOrHostName).setText("127.0.0.1")
+        field(R.id.mobileclaimhome_remoteIpAddressOrHostName).setText(address)
         field(R.id.mobileclaimhome_remotePort).setText(port)
-        field(R.id.mobileclaimhome_password).setText(app.password)
-        app.click("Connect")
+        field(R.id.mobileclaimhome_password).setText(password)
+    }
+
+    /** Adds a first home and opens its form again, filled with what is stored. */
+    private fun openBeachHouseForEditing() = app.addHome("Beach House", leaveSwitcherOpen = true).also {
+        // The home's card in the switcher that the first home opens: Edit in its menu, once the
+        // card has faded in (a fading card takes no taps).
+        app.tap(app.await { app.view<View>(R.id.homeview_more).takeIf { (it.parent.parent as View).alpha == 1f } })
+        app.click("Edit")
+        val name = field(R.id.mobileclaimhome_friendlyNameOrLocation)
+        app.await { name.text.takeIf { it == "Beach House" } }
     }
 
     @Test
@@ -100,19 +131,16 @@
         password.setText(app.password)
 
         address.setText("")
-        app.click("Connect")
-        app.awaitText("IP address or hostname cannot be empty")
+        assertConnectRefused("IP address or hostname cannot be empty", homes = emptyList())
 
         address.setText(deviceName)
         password.setText("wrong")
-        app.click("Connect")
-        app.awaitText("Incorrect password")
-        assertEquals(emptyList<Any>(), app.koin.get<QueryHomes>()().blockingFirst())
+        assertConnectRefused("Incorrect password", homes = emptyList())
 
         password.setText(app.password)
         app.click("Connect")
-        val activeHome = app.latest(app.koin.get<QueryActiveHome>()())
-        val home = app.await { activeHome()?.takeIf { it.friendlyNameOrLocation == "Beach House" } }
+        val home = awaitActiveHome("Beach House")
+        assertEquals(listOf("Beach House"), homeNames())
         assertEquals(deviceName, home.localIpAddressOrHostname)
         assertEquals("Stand-in Home", home.systemName)
 
@@ -126,39 +154,91 @@
     @Test
     fun aHomeIsAddedFromTheHomeSwitchersAddButton() {
         // The stand-in again, by its remote address (its in-home one is the first home's).
-        addLakeHouseManually(app.tlsPort.toString())
-
-        val activeHome = app.latest(app.koin.get<QueryActiveHome>()())
-        app.await { activeHome()?.takeIf { it.friendlyNameOrLocation == "Lake House" } }
-        assertEquals(listOf("Beach House", "Lake House"), app.koin.get<QueryHomes>()().blockingFirst().map { it.friendlyNameOrLocation })
+        fillLakeHouseForm()
+        app.click("Connect")
+
+        awaitActiveHome("Lake House")
+        assertEquals(listOf("Beach House", "Lake House"), homeNames())
+    }
+
+    @Test
+    fun aSecondHomeWithoutAnAddressIsAddedOnceTheAddressIsFilled() {
+        fillLakeHouseForm(address = "")
+        assertConnectRefused("IP address or hostname cannot be empty", homes = listOf("Beach House"))
+        awaitActiveHome("Beach House")
+
+        // Only the address is typed: the rest of the form is still there.
+        field(R.id.mobileclaimhome_remoteIpAddressOrHostName).setText("127.0.0.1")
+        app.click("Connect")
+        awaitActiveHome("Lake House")
+        assertEquals(listOf("Beach House", "Lake House"), homeNames())
+    }
+
+    @Test
+    fun aSecondHomeWithAWrongPasswordIsAddedOnceThePasswordIsRight() {
+        fillLakeHouseForm(password = "wrong")
+        assertConnectRefused("Incorrect password", homes = listOf("Beach House"))
+        awaitActiveHome("Beach House")
+
+        field(R.id.mobileclaimhome_password).setText(app.password)
+        app.click("Connect")
+        awaitActiveHome("Lake House")
+        assertEquals(listOf("Beach House", "Lake House"), homeNames())
     }
 
     @Test
     fun aPortTooLongForANumberGetsTheConnectMessage() {
         // Digits only, but more than a port number holds.
-        addLakeHouseManually("99999999999")
-
-        app.awaitText("Unable to connect to the home.")
-        assertEquals(listOf("Beach House"), app.koin.get<QueryHomes>()().blockingFirst().map { it.friendlyNameOrLocation })
+        fillLakeHouseForm(port = "99999999999")
+
+        assertConnectRefused("Unable to connect to the home.", homes = listOf("Beach House"))
     }
 
     @Test
     fun editedHomeKeepsItsIdAndTakesTheNewName() {
-        val added = app.addHome("Beach House", leaveSwitcherOpen = true)
-        // The home's card in the switcher that the first home opens: Edit in its menu, once the
-        // card has faded in (a fading card takes no taps).
-        app.tap(app.await { app.view<View>(R.id.homeview_more).takeIf { (it.parent.parent as View).alpha == 1f } })
-        app.click("Edit")
-
-        val name = field(R.id.mobileclaimhome_friendlyNameOrLocation)
-        app.await { name.text.takeIf { it == "Beach House" } }
-        name.setText("Lake House")
+        val added = openBeachHouseForEditing()
+        field(R.id.mobileclaimhome_friendlyNameOrLocation).setText("Lake House")
         field(R.id.mobileclaimhome_password).setText(app.password)
         app.click("Connect")
 
-        val activeHome = app.latest(app.koin.get<QueryActiveHome>()())
-        assertEquals(added.id, app.await { activeHome()?.takeIf { it.friendlyNameOrLocation == "Lake House" } }.id)
-        assertEquals(1, app.koin.get<QueryHomes>()().blockingFirst().size)
+        assertEquals(added.id, awaitActiveHome("Lake House").id)
+        assertEquals(listOf("Lake House"), homeNames())
+    }
+
+    @Test
+    fun anEditWithAWrongPasswordKeepsTheHomeUntilThePasswordIsRight() {
+        val added = openBeachHouseForEditing()
+        val stored = awaitActiveHome("Beach House")
+        field(R.id.mobileclaimhome_friendlyNameOrLocation).setText("Lake House")
+        val password = field(R.id.mobileclaimhome_password)
+        password.setText("wrong")
+        assertConnectRefused("Incorrect password", homes = listOf("Beach House"))
+        assertEquals(added.id, awaitActiveHome("Beach House").id)
+
+        password.setText(app.password)
+        app.click("Connect")
+        val edited = awaitActiveHome("Lake House")
+        assertEquals(added.id, edited.id)
+        assertEquals(stored.localIpAddressOrHostname, edited.localIpAddressOrHostname)
+        assertEquals(listOf("Lake House"), homeNames())
+    }
+
+    @Test
+    fun anEditWithoutAnAddressKeepsTheHomeUntilTheAddressIsBack() {
+        val added = openBeachHouseForEditing()
+        val stored = awaitActiveHome("Beach House")
+        val address = field(R.id.mobileclaimhome_localIpAddressOrHostName)
+        val storedAddress = app.await { address.text.takeIf { it == stored.localIpAddressOrHostname } }
+        field(R.id.mobileclaimhome_friendlyNameOrLocation).setText("Lake House")
+        field(R.id.mobileclaimhome_password).setText(app.password)
+        address.setText("")
+        assertConnectRefused("IP address or hostname cannot be empty", homes = listOf("Beach House"))
+        assertEquals(storedAddress, awaitActiveHome("Beach House").localIpAddressOrHostname)
+
+        address.setText(storedAddress)
+        app.click("Connect")
+        assertEquals(added.id, awaitActiveHome("Lake House").id)
+        assertEquals(listOf("Lake House"), homeNames())
     }
 
     @Test
